The survey question destination can turn question params into a route, but it offers no matching way back. Any code that holds the screen's arguments has to know that the value is URL-encoded on top of the params encoding, know the name of the argument, and undo both steps itself. The title and subtitle each do this separately. Please let callers get the question params directly from the destination, both from a bundle and from the encoded argument on its own. Existing titles, subtitles, routes and thrown exceptions must stay as they are.

The destination is lopsided. createRoute takes a SurveyQuestionParams and hides the encoding from its callers, but nothing public does the reverse. A reader has to fetch the "params" string, run it through URLDecoder with UTF-8, pass the result to the encoder's decode and cast what comes back to SurveyQuestionParams. The title and subtitle code both spell out that sequence, with the same long expression in each.

The need is not confined to the title and subtitle. The survey question view model calls decode on this destination's public encoder directly, so knowledge of how a route is packed already sits outside the class that packs it. Each such place has to get the order right: URL decoding first, then the encoder. If the packing ever changes, every reader must change with it, and the compiler will help with none of them.

I want the class that writes the argument to be the one that reads it too. Two entry points cover what callers hold. decodeParams takes the encoded argument as a string, which suits code that keeps its arguments somewhere other than a Bundle. readParams takes the Bundle, finds the entry and hands it to decodeParams. The decoding expression then exists once, and the bundle variant adds only the lookup and the two absence checks.

I considered a single method taking a Bundle, since that is what getTitle and getSubtitle receive. It would leave out a caller that has only the string, and such a caller would go on using the encoder by hand. I also considered overloading one name for both types, but a literal null argument would then be ambiguous, and the two do slightly different jobs: one decodes, the other looks up and then decodes. Separate names say that plainly. The public encoder field stays, because the view model depends on it.

The argument name deserves the same treatment. It appears as a literal in both bundle lookups and again inside the route pattern, and these have to agree or the entry is never found. I give it one public constant, PARAMS_KEY, and build the pattern from it. getRoute still returns "/surveyQuestion/{params}", because joining the constant between the braces gives the same text. It is public because a caller using decodeParams has to fetch the string from somewhere under that name.

getSubtitle becomes very short. Today it goes through three nested checks, all of them with empty branches, and falls through to a null contentId at the end. All three cases of absence mean the same thing there, which is exactly what a null from readParams means. Take a bundle whose entry encodes a question id of "q7": the present code decodes it and returns "q7", and the new code gets the same params from readParams and returns "q7". With a null bundle, the present code reaches contentId = null and returns null; in the new code readParams returns null and so does the subtitle.

getTitle is different, and I do not push it through readParams. It sets title to null when the entry is missing, but when decoding yields null params it carries on and deals with that case separately through questionNumber. readParams folds those two situations into a single null, so using it here would change what the title is in the second one. The title therefore keeps its own check on the string and calls only decodeParams. That removes the duplicated decoding without altering any result, at the price of one lookup that stays outside the helper.

Exceptions need care because the methods involved do not declare any. URLDecoder.decode with a charset name declares a checked exception, so decodeParams has to catch and rethrow in the same way as the existing code, through sneakyThrow. Suppose the entry is "%zz", which is not a valid escape. At present URLDecoder throws an IllegalArgumentException, the subtitle code catches it and rethrows the same object. In the new code decodeParams does the catching and rethrowing, and the same exception leaves getSubtitle. I do not turn bad input into null, since that would hide a broken route behind a blank subtitle.

readParams itself needs no try block. Its only work besides calling decodeParams is bundle.getString, which declares nothing checked, and any runtime exception would pass through unchanged anyway. The same reasoning lets getSubtitle drop its own try, as reading the question id from the params is probably a plain getter.

There is one trap in offering a string entry point: the caller must pass the argument still URL-encoded. If somebody passes text that has already been decoded, a literal plus sign becomes a space and a stray percent sign can make URLDecoder throw. I say so in the comment on decodeParams. For the same reason I leave the view model alone: whether the text it gives to the encoder has already been decoded, and by which step, still has to be checked before it moves to the new method.

The class description also has to follow, since it says that getTitle and getSubtitle reverse both encoding steps themselves. After this change that work belongs to decodeParams and readParams, and the title and subtitle only use the outcome. The short remark in getTitle about URL decoding now describes something that happens elsewhere, so it should point to decodeParams and explain why the missing entry is still tested on the spot.

Tests should pin down the round trip first: build a route with createRoute, take what follows "/surveyQuestion/", and check that decodeParams gives back equal field values, including a question id containing a space, a plus sign, a slash and a non-ASCII letter. Then readParams should return null for a null bundle and for a bundle without the entry, and the right params when the entry is stored under PARAMS_KEY. A check that getRoute is still exactly "/surveyQuestion/{params}" guards the pattern, and a malformed entry such as "%zz" should still raise IllegalArgumentException from getSubtitle.

@@ -1,9 +1,10 @@
 /*
  * Singleton describing the survey question screen: its route, id, name, version, and display and
  * launch settings. createRoute encodes a SurveyQuestionParams with ParamsEncoder, which wraps a
- * Moshi adapter, and URL-encodes the result as UTF-8 into the path. getTitle and getSubtitle
- * reverse both steps on the bundle's "params" entry to build the title and subtitle. Checked
- * exceptions from the URL coder are rethrown unchanged through sneakyThrow.
+ * Moshi adapter, and URL-encodes the result as UTF-8 into the path. decodeParams reverses both
+ * steps, and readParams does so for the bundle's "params" entry. The title and subtitle are built
+ * from the decoded params. Checked exceptions from the URL coder are rethrown unchanged through
+ * sneakyThrow.
  */
 package app.survey4;
 
@@ -26,6 +27,10 @@
 
 public final class SurveyQuestionDestination implements ResultItem {
     public static final SurveyQuestionDestination INSTANCE = new SurveyQuestionDestination();
+    /**
+     * Name of the route argument, and so of the bundle entry, that holds the encoded params.
+     */
+    public static final String PARAMS_KEY = "params";
     public static final BackgroundStyle statusBarStyle;
     public static final boolean fullScreen;
     /**
@@ -67,14 +72,14 @@
                 title = null;
             }
             else {
-                // The entry is URL-decoded before being handed to the encoder, matching the
-                // encoding done in createRoute.
-                String string = bundle.getString("params");
+                // A missing entry is told apart from params that decode to null, so the entry is
+                // checked here and only the decoding is left to decodeParams.
+                String string = bundle.getString(PARAMS_KEY);
                 if(string == null) {
                     title = null;
                 }
                 else {
-                    SurveyQuestionParams params = (SurveyQuestionParams) SurveyQuestionDestination.encoder.decode(URLDecoder.decode(string, kotlin.text.Charsets.UTF_8.name()));
+                    SurveyQuestionParams params = decodeParams(string);
                     Integer questionNumber;
                     if(params == null) {
                         questionNumber = null;
@@ -149,40 +154,17 @@
 
     @Override
     public final String getSubtitle(Bundle bundle) {
-        try {
-            String contentId;
-            if(bundle == null) {
-            }
-            else {
-                String string = bundle.getString("params");
-                if(string == null) {
-                }
-                else {
-                    SurveyQuestionParams params = (SurveyQuestionParams)SurveyQuestionDestination.encoder.decode(URLDecoder.decode(string, kotlin.text.Charsets.UTF_8.name()));
-                    if(params == null) {
-                    }
-                    else {
-                        // The subtitle is the question id. It is null when the bundle, the
-                        // "params" entry or the decoded params is missing.
-                        contentId = params.getQuestionId();
-                        return contentId;
-                    }
-                }
-            }
-
-            contentId = null;
-            return contentId;
-        }
-        catch(Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The subtitle is the question id. It is null when the bundle, the "params" entry or the
+        // decoded params is missing.
+        SurveyQuestionParams params = readParams(bundle);
+        return params == null ? null : params.getQuestionId();
     }
 
     @Override
     public final String getRoute() {
         // The {params} placeholder is the segment that createRoute fills with the URL-encoded
         // params.
-        return "/surveyQuestion/{params}";
+        return "/surveyQuestion/{" + PARAMS_KEY + "}";
     }
 
     public static String createRoute(SurveyQuestionParams params) {
@@ -193,6 +175,33 @@
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes the params segment of a route built by createRoute, undoing the URL encoding first
+     * and the ParamsEncoder encoding second. The argument must still be URL-encoded: text that
+     * was already decoded would be decoded twice. Returns null when the encoder yields no params.
+     */
+    public static SurveyQuestionParams decodeParams(String encodedParams) {
+        try {
+            return (SurveyQuestionParams) SurveyQuestionDestination.encoder.decode(URLDecoder.decode(encodedParams, kotlin.text.Charsets.UTF_8.name()));
+        }
+        catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the params of the question screen from its arguments. Returns null when the bundle,
+     * its PARAMS_KEY entry or the decoded params is missing.
+     */
+    public static SurveyQuestionParams readParams(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+
+        String encodedParams = bundle.getString(PARAMS_KEY);
+        return encodedParams == null ? null : decodeParams(encodedParams);
     }
 
     // Rethrows checked exceptions without declaring them.
